ViewModelComposable accepts a modifier for the cancellation sheet, but a caller that passes one on an ordinary call never sees it take effect: the sheet always comes up with the empty default. A caller therefore cannot adjust the sheet's padding, size or test tag, and nothing signals that the argument was dropped.

Please make the sheet use the modifier it is given, and follow it when only the modifier changes between compositions. Calls that pass no modifier should look as they do today, and the way the view model is obtained should stay as it is.

The signature offers a nullable modifier, yet the branch that fills in defaults overwrites it. When the low bit of i is clear, the condition (i & 1) != 0 && !y.h0() is false, so control goes to the else branch, and there modifier22 becomes Modifier2.Companion.INSTANCE whatever modifier2 holds. The passed value survives only when the low bit is set and y.h0() is false, which is probably the restart case, where the argument is already the default chosen earlier.

Honouring the argument in the else branch alone is not enough. The changed mask sets 0x2c00 unconditionally, and that covers the modifier slot as well as the view model slot. Take a recomposition with i equal to 0 where only the modifier differs. Today i3 is 2 + 16 + 128 + 11264 = 11410, and masking with 9363 gives exactly 9362, the value that means nothing changed. The body is skipped and the new modifier never reaches the sheet.

So the modifier needs its own changed bits, 2048 when it differs and 1024 when it does not, with only 0x2000 left as the constant for the view model. For the same recomposition i3 becomes 2 + 16 + 128 + 2048 + 8192 = 10386, which masks to 8338, and the body runs. With an equal modifier it is 9362 and the body is skipped as before. The mask 9363 already includes bit 1024, so the comparison itself stays as it stands.

There is a third place where the modifier is treated as fixed. The call to BottomSheetHost.show passes 12582960, which is 12582912 plus 48. If the host lays out its slots as this method does, the 48 sits in the slot of its second argument, the modifier, and declares it static. That is right for a constant but wrong for a value that can vary, because the host could then ignore a new one. I keep 12582912 and derive the rest from i3: shifting right by 6 and masking with 112 moves the modifier's bits from the fourth slot to the second. For 10386 that yields 32, so the host gets 12582944; for 9362 it yields 16, so it gets 12582928.

I settle the null case once, at the top, instead of in each branch. A missing modifier becomes Modifier2.Companion.INSTANCE before the changed check, so the check always sees a real value. This matters because a restart probably hands back the settled modifier while the parent keeps passing null. If I compared the raw argument, null and INSTANCE would count as different and cause a needless run. It also means the check is made on every composition in the same position, which a check made only for a non-null modifier would not guarantee. The three later assignments to modifier22 then have no purpose.

The view model argument looks like the same gap, but I leave it alone. The else branch also runs when the low bit is set and y.h0() is true, and there the argument is probably the view model resolved on an earlier pass. Preferring a non-null argument would then hold on to an old instance exactly when it should be resolved again. A modifier carries no such risk, since the settled value is correct on every path.

The modifier bits are combined with i in the same way as those for j and the callbacks, so a caller has to leave that slot of i empty for a change to register. That is the convention the other arguments already follow, but call sites that start passing a modifier should still be checked for it.

A test should pin down four cases: a modifier passed on first composition reaches the sheet; replacing only the modifier updates the sheet; an equal modifier with the other inputs unchanged still skips; and null gives the same sheet as Modifier2.Companion.INSTANCE. Recomposing from inside, for instance after a new UI state, should also keep the caller's modifier. The comments describing the mask and the branches need to follow the new behaviour.

@@ -5,6 +5,9 @@
  * sheet state and launches an effect that ties the view model, the sheet and both callbacks
  * together. The sheet content renders the current UI data, and the restart scope receives the same
  * inputs for later recomposition.
+ *
+ * A modifier passed by the caller is applied to the sheet, and a change of modifier alone is enough
+ * to recompose it. Without one the sheet uses Modifier2.Companion.INSTANCE.
  */
 package unnamed;
 
@@ -22,26 +25,29 @@
 public final class OrderCancellationSheetKt {
     public static final void ViewModelComposable(long j, @NotNull Function1 function12, @NotNull Function0 function0, @Nullable Modifier2 modifier2, @Nullable OrderCancellationViewModel orderCancellationViewModel, @Nullable Composer composer, int i) {
         OrderCancellationViewModel orderCancellationViewModel2;
-        Modifier2 modifier22;
+        // The caller's modifier, or Modifier2.Companion.INSTANCE when none is passed. It is settled
+        // before the changed check, so null and INSTANCE count as the same modifier and every path
+        // below uses the same value.
+        Modifier2 modifier22 = modifier2 != null ? modifier2 : Modifier2.Companion.INSTANCE;
         function12.getClass();
         function0.getClass();
         ComposerImpl y = composer.y(815527927);
-        // Changed mask: 4 or 2 for j, 32 or 16 for function12, 256 or 128 for function0, and
-        // 0x2c00 is always set for the modifier and view model slots.
-        int i3 = i | (y.v(j) ? 4 : 2) | (y.I(function12) ? 32 : 16) | (y.I(function0) ? 256 : 128) | 0x2c00;
-        // With j and both callbacks unchanged, the masked value is 2 + 16 + 128 + 9216 = 9362 and
-        // the body is skipped. Any change, or the low bit of i, makes it run.
+        // Changed mask: 4 or 2 for j, 32 or 16 for function12, 256 or 128 for function0, and 2048
+        // or 1024 for the modifier. 0x2000 is always set for the view model slot.
+        int i3 = i | (y.v(j) ? 4 : 2) | (y.I(function12) ? 32 : 16) | (y.I(function0) ? 256 : 128) | (y.q(modifier22) ? 2048 : 1024) | 0x2000;
+        // With j, both callbacks and the modifier unchanged, the masked value is
+        // 2 + 16 + 128 + 1024 + 8192 = 9362 and the body is skipped. Any change, or the low bit of
+        // i, makes it run.
         if (y.C(i3 & 1, (i3 & 9363) != 9362)) {
             y.A0();
             Object empty = Composer.a_2.a;
             // With i's low bit set and y.h0() false, the default-argument block is skipped and the
-            // modifier and view model are used as passed.
+            // view model is used as passed.
             if ((i & 1) != 0 && !y.h0()) {
                 y.n();
                 // -57345 clears bits 13 to 15, which are the changed bits of the fifth slot, the
                 // view model.
                 i3 &= -57345;
-                modifier22 = modifier2;
                 orderCancellationViewModel2 = orderCancellationViewModel;
             } else {
                 // (i3 & 14) == 4 means j changed, so a new LongValueInvoker is remembered for the
@@ -67,8 +73,7 @@
                 Object viewModel = KoinResolver.resolveViewModel(v4j.a.b(OrderCancellationViewModel.class), storeOwner.getViewModelStore(), null, extras, scope, function02);
                 y.Z(false);
                 orderCancellationViewModel2 = (OrderCancellationViewModel) viewModel;
-                // On this path the modifier becomes Modifier2.Companion.INSTANCE.
-                modifier22 = Modifier2.Companion.INSTANCE;
+                // Only the view model is filled in here. The modifier was settled at the top.
                 i3 &= -57345;
             }
             y.a0();
@@ -91,12 +96,15 @@
                 H4 = new LambdaDispatcher6(orderCancellationViewModel2, 20);
                 y.D(H4);
             }
-            BottomSheetHost.show((Function0) H4, modifier22, false, false, 0L, bottomSheetState, null, StateUtilsKt.rememberCachedState(-868307317, new ComposeSlotRenderer(4, uiState, orderCancellationViewModel2), y), y, 12582960, 92);
+            // Moves the modifier's changed bits from the fourth slot of i3 (bits 10 to 12) to the
+            // second slot of the host (bits 4 to 6), so the host does not treat a new modifier as
+            // unchanged.
+            int hostChanged = 12582912 | ((i3 >> 6) & 112);
+            BottomSheetHost.show((Function0) H4, modifier22, false, false, 0L, bottomSheetState, null, StateUtilsKt.rememberCachedState(-868307317, new ComposeSlotRenderer(4, uiState, orderCancellationViewModel2), y), y, hostChanged, 92);
         } else {
-            // On skip, the passed modifier and view model are kept so the restart lambda sees them
-            // unchanged.
+            // On skip, the passed view model is kept so the restart lambda sees it unchanged. The
+            // modifier was settled at the top.
             y.n();
-            modifier22 = modifier2;
             orderCancellationViewModel2 = orderCancellationViewModel;
         }
         androidx.compose.runtime.f b0 = y.b0();
